The feedback prompt test covers only the two buttons. Nothing checks what happens when the prompt is cancelled instead, which is what a back press or a touch outside it triggers. A regression there could silently set the review flag or open the store page. Cover cancelling as its own case. It should close the prompt, start nothing and leave the flag unset. Then both the current drawer and a newly created activity should still offer the item.

The existing test, feedbackPromptRatesOnPositiveAndIsThenHidden, opens the prompt through the drawer's nav_feedback item. It first presses the negative button and checks that the dialog closes, that shadowOf(app).getNextStartedActivity() is null and that ReviewTracker.isAskReview(app) is false. It then opens the prompt again, presses the positive button and checks the VIEW intent and the flag. Finally it builds a second activity and checks that the item is hidden. Cancelling, the third way out of an AlertDialog, is never exercised. It does not go through either button's listener, so it is probably a separate code path. Any cancel or dismiss listener attached to the prompt could set the flag or start an intent without either existing check noticing.

I want a separate test method, not more steps inside the existing one. The existing test already carries state: once the positive click runs, the flag is true. Cancel behaviour checked after that point would prove nothing. A fresh method starts with the flag unset, as the existing test's first visibility assertion shows for a fresh start. It can reuse the openPrompt helper, which already fires the drawer item, idles and asserts the dialog is showing. I call prompt.cancel() directly rather than simulating a back key, because cancel() is what both the back press and an outside touch end up calling. It also does not depend on how the prompt's cancelable setting is configured.

Take the example of a fresh activity with the prompt open. After cancel() and idle(), the new test expects isShowing() to be false, no next started activity, isAskReview to be false and nav_feedback still visible in the same drawer menu. It then builds a second TradeCalcActivity and expects the item to be visible there too. This mirrors the last block of the existing test, where the item is hidden once the flag is true. Together the two tests pin the menu visibility to the saved flag in both directions, not only in the hiding one.

One edge case is that the drawer check on the first activity is only meaningful if the activity refreshes visibility at all. The header comment says the flag is read when the menu is set up, so the stronger check is the new activity's menu. The current drawer check only makes sure cancelling does not hide the item in place. The second activity is created after the prompt is gone, so the latest-dialog lookup in openPrompt is not affected.

The file's header comment describes the scenarios covered. I extend it by one sentence saying that cancelling is treated like the negative click and that a new activity still shows the item. That keeps the comment true for both methods. No existing assertion is changed or loosened, and no new imports are needed. Everything the new method calls, from Robolectric.buildActivity, NavigationView and shadowOf through openPrompt to the assertions, is already used in the file.

@@ -3,7 +3,8 @@
  * click closes the prompt, starts nothing and leaves ReviewTracker.isAskReview false. A positive
  * click starts a VIEW intent for the app's store page and sets the flag. An activity created after
  * that no longer shows the item, because the flag is read from the saved state when its menu is
- * set up.
+ * set up. Cancelling the prompt, as a back press or an outside touch does, is treated like the
+ * negative click: nothing starts, the flag stays unset and a new activity still shows the item.
  */
 package com.quanotra.basemodule.n;
 
@@ -69,6 +70,28 @@
                 .findItem(R.id.nav_feedback).isVisible());
     }
 
+    @Test
+    public void cancellingFeedbackPromptActsLikeNegative() {
+        TradeCalcActivity app = Robolectric.buildActivity(TradeCalcActivity.class).setup().get();
+        idle();
+        Menu drawer = ((NavigationView) app.findViewById(R.id.nav_view)).getMenu();
+
+        AlertDialog prompt = openPrompt(app, drawer);
+        // cancel() is what a back press or a touch outside the prompt ends up calling.
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        // Cancelling must neither open the store page nor record the review.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ReviewTracker.isAskReview(app));
+        assertTrue(drawer.findItem(R.id.nav_feedback).isVisible());
+
+        // A new activity still offers the item, because the flag was not saved.
+        TradeCalcActivity next = Robolectric.buildActivity(TradeCalcActivity.class).setup().get();
+        assertTrue(((NavigationView) next.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.nav_feedback).isVisible());
+    }
+
     /**
      * Fires the drawer item, idles, and returns the latest dialog as an AlertDialog, failing if it
      * is not showing.
